The matching step in the class scan of InterfaceImplementationsQuery is hard to read. The loop variable shadows the `interfaceName` field, and the class-loading call appears twice. The code also mixes `continue` and `break` to avoid adding a class twice. The intent should read plainly, with the same results.

In `doQuery` each non-abstract class goes through two checks. If its super class name equals `abstractClassName`, the class is loaded through `ClassLoadingHelper.getUnknownClassByName`, added, and the loop continues. Otherwise the code walks `classInfo.getInterfaces()` and compares each name to `this.interfaceName`. On a match it loads and adds the class again, then breaks. The inner loop variable is also called `interfaceName`, so the field has to be reached through `this.` while a local of the same name sits next to it. Anyone reading the loop has to work out from the `continue` and the `break` that a class is added at most once. The same guard of `jarFileList` uses `size() > 0` where `isEmpty()` says what is meant.

I want the decision to read as one condition: a class qualifies if it directly extends the abstract class or implements the interface. Two small private predicates, `extendsAbstractClass` and `implementsInterface`, hold the comparisons. The loop then makes a single add with a single class-loading call. I keep an explicit loop inside `implementsInterface` rather than turning the interface names into a collection. That way it relies only on iterating `getInterfaces()`, as the code already does. I rename the loop variable so nothing shadows the field.

The behaviour stays identical. `||` short-circuits, so when the super class matches, the interfaces are never inspected, as with today's `continue`. A class that matches both ways is still added once. A null super class name still never matches, and a null `abstractClassName` still matches nothing, because the predicate keeps the null check on `getSuperClassName()` followed by `equals`. Result order follows the scan order as before. Callers that build the query with an interface name and `setUseClassPath(true)` get the same list.

Take a concrete class whose super class is `abstractClassName` and which also implements the interface. Today it is added once through the first branch. With the new lines, `extendsAbstractClass` returns true and it is added once. Now take a class with `java.lang.Object` as super class that implements `Service` among three interfaces. Today the loop finds it and breaks. With the new lines, `implementsInterface` returns true on the first matching name. A test should pin down that such a class appears exactly once.

@@ -97,7 +97,7 @@
 		ClassFinder classFinder = new ClassFinder();
 		if (this.useClassPath)
 			classFinder.addClassPath();
-		if (this.jarFileList != null && this.jarFileList.size() > 0) {
+		if (this.jarFileList != null && !this.jarFileList.isEmpty()) {
 			for (File file : this.jarFileList) {
 				classFinder.add(file);
 			}
@@ -109,25 +109,27 @@
 			// skip not instantiateable
 			if (Modifier.isAbstract(classInfo.getModifier()))
 				continue;
-			// if direct subclass of given abstract class, add class
-			if (classInfo.getSuperClassName() != null
-					&& classInfo.getSuperClassName().equals(abstractClassName)) {
-				Class<?> unknownClassByName = ClassLoadingHelper.getUnknownClassByName(classInfo
-						.getClassName());
-				this.result.add(unknownClassByName);
-				continue;
-			}
-			// if implements interface, add class
-			for (String interfaceName : classInfo.getInterfaces()) {
-				if (interfaceName.equals(this.interfaceName)) {
-					Class<?> unknownClassByName = ClassLoadingHelper.getUnknownClassByName(classInfo
-							.getClassName());
-					this.result.add(unknownClassByName);
-					break;
-				}
+			// add class if direct subclass of given abstract class or if it
+			// implements the given interface
+			if (extendsAbstractClass(classInfo) || implementsInterface(classInfo)) {
+				this.result.add(ClassLoadingHelper.getUnknownClassByName(classInfo
+						.getClassName()));
 			}
 		}
 		return this.result;
+	}
+
+	private boolean extendsAbstractClass(ClassInfo classInfo) {
+		return classInfo.getSuperClassName() != null
+				&& classInfo.getSuperClassName().equals(this.abstractClassName);
+	}
+
+	private boolean implementsInterface(ClassInfo classInfo) {
+		for (String implementedInterface : classInfo.getInterfaces()) {
+			if (implementedInterface.equals(this.interfaceName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
